The installer dialog can only be driven by mouse clicks on its two buttons. Pressing Enter or Escape does nothing. The title-bar close box just hides the modal dialog. The process then keeps running with nothing on screen, and during an install the installer carries on invisibly.

The keyboard and the close box should follow the same rules as the buttons:
- Enter acts as OK, or as Finish once the install has ended.
- Escape and the close box act as Cancel before the install and as Finish after it.
- While the install runs and both buttons are greyed out, all of them are ignored.

Both buttons are wired through `MouseAdapter.mouseClicked`, which calls `okButtonMouseClicked` and `cancelButtonMouseClicked`. These handlers carry all of the dialog's state logic. A greyed-out button is ignored. The OK label "OK" starts the installer thread and turns the button into a disabled "Finish". "Finish" disposes the dialog and calls `System.exit(0)`. Cancel disposes and exits, but only while it is enabled.

Nothing else reaches that logic. No key binding exists, so Enter and Escape do nothing at all.

The window frame is worse. No default close operation is set, so a `JDialog` uses `HIDE_ON_CLOSE`. Clicking the close box hides the modal dialog and lets `setVisible(true)` in `main` return. The dialog is never disposed, so it stays displayable, and AWT keeps the process alive with no window showing. If the click comes after OK, the installer thread keeps running, and the updater writes into a dialog nobody can see.

The cause is that the state machine lives inside mouse handlers only. Any other way of asking the dialog to proceed or to go away bypasses it.

Two fixes suggest themselves and both fall short. The first is `getRootPane().setDefaultButton(okButton)`. A default button reacts to Enter by calling `doClick`, which fires an `ActionEvent`, not a `mouseClicked`, so the handler would never run. The second is to replace the mouse listeners with action listeners, or to add action listeners next to them. Replacing them changes how the dialog reacts to synthetic mouse clicks, which is how the buttons are driven today, probably including the test helper that clicks `cancelButton`. Keeping both would run the handler twice for every real click.

So I keep the mouse listeners exactly as they are and move the logic out of them into private `requestCancel` and `requestOk` methods. The two `...MouseClicked` handlers keep their signatures and package-private `final` visibility, and they simply delegate. Any caller that invokes them directly or through a mouse event gets what it gets today. The bodies of the new methods are the old bodies unchanged, including the enabled checks, the "OK"/"Finish" label test, the disabling before the thread starts and the `System.exit(0)` calls.

Around that I add one setup method, called from `initComponents` just before `pack()`. It does three things.

First, it sets `WindowConstants.DO_NOTHING_ON_CLOSE` and registers a `WindowAdapter` whose `windowClosing` calls a new `requestClose`.

Second, it binds Enter and Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Enter goes to `requestOk` and Escape goes to `requestClose`, through small `AbstractAction` instances. That map fires wherever the focus is inside the dialog.

Third, it handles the text area. The read-only `infoTextArea` would probably still consume Enter through its own focused binding when it has the focus. Mapping Enter to "none" in its focused input map means no action is found there, so the key travels on to the dialog-wide binding.

`requestClose` encodes the state rule for Escape and the close box:
- If Cancel is enabled, it behaves as Cancel.
- Otherwise, if OK is enabled and reads "Finish", it behaves as Finish.
- Otherwise it does nothing.

It never starts an install, because the "OK" case is not among its branches. It follows whatever enabled state the updater leaves on the buttons, rather than tracking a flag of its own. So if the updater keeps Cancel enabled during some phase, Escape cancels there too, just like a click would.

Example one: the dialog has just opened, OK reads "OK", and both buttons are enabled. Today Escape does nothing, and the close box hides the window while the JVM stays up. With the new lines, Escape and the close box both reach `requestCancel`, which disposes the dialog and exits with status 0. Enter reaches `requestOk`, which sets the label to "Finish", disables OK and starts the installer thread, exactly like a click on OK.

Example two: the install is running, OK is a disabled "Finish", and Cancel is disabled as well. Today the close box hides the window mid-install. With the new lines, `requestClose` finds Cancel disabled and OK disabled, so the window stays open and nothing happens. Enter reaches `requestOk`, which returns at the `isEnabled` check. Once the updater enables OK again, Enter and the close box both exit through the "Finish" branch.

There are some edge cases. A focused button keeps its own Space binding, which fires an action event that nobody listens to. That is unchanged and outside this task. The bindings use the root pane, which exists from construction, so calling the setup before `pack()` is safe. I name the root-pane variable `root` so that it does not shadow the inherited `rootPane` field. The action-map keys are prefixed to avoid clashing with any existing ones. The new handlers run on the event thread. Reading `isEnabled` and `getText` there is no less safe than the mouse handlers already are.

New imports are needed for `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`. The comments on the handlers need rewording, because the "mouse listener hears disabled clicks" reason now covers the keyboard and the frame as well. The class comment gains a sentence about the new behaviour.

A test should pin down the following:
- Enter on a fresh dialog turns OK into a disabled "Finish" and starts the install, so the existing wait for OK to be re-enabled still completes.
- Escape and a `WINDOW_CLOSING` event dispatched during the install leave the dialog visible and the buttons unchanged.
- `getDefaultCloseOperation()` reports `DO_NOTHING_ON_CLOSE`.

The exit paths call `System.exit`, so they are best checked by reasoning rather than in-process. Existing assertions on the initial text and the enabled states are unaffected.

@@ -1,16 +1,24 @@
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -18,6 +26,7 @@
 /**
  * Graphical installer for FileOpen Plug-In.
  * Calls Installer with the updater.
+ * Enter, Escape and the window's close box follow the same rules as the OK and Cancel buttons.
  */
 public class FileOpenInstaller extends JDialog {
     public JButton cancelButton;
@@ -110,18 +119,66 @@
         });
         getContentPane().add(cancelButton, new AbsoluteConstraints(200, 250, -1, -1));
 
+        // Route the keyboard and the title-bar close box through the same state rules as the
+        // buttons.
+        installKeyboardAndCloseHandling();
+
         // The constructor centers the dialog from getWidth and getHeight, which are only
         // meaningful after this pack.
         pack();
     }
 
     /**
+     * Connects the title-bar close box and the Enter and Escape keys to the same handlers as the
+     * buttons, so that the keyboard and the window frame follow the dialog's state.
+     */
+    private void installKeyboardAndCloseHandling() {
+        // Closing the window must not just hide it: a hidden modal dialog would leave the process
+        // running with nothing on screen. The close box goes through requestClose instead.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                requestClose();
+            }
+        });
+
+        JComponent root = getRootPane();
+        KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKey, "installerOk");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "installerClose");
+        root.getActionMap().put("installerOk", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                requestOk();
+            }
+        });
+        root.getActionMap().put("installerClose", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                requestClose();
+            }
+        });
+
+        // The read-only text area would otherwise keep Enter for itself when it has the focus;
+        // "none" leaves the key unbound there so it reaches the dialog-wide binding above.
+        infoTextArea.getInputMap().put(enterKey, "none");
+    }
+
+    /**
      * Cancel button pressed event handler.
+     * Delegates to the same handling as Escape and the close box use before the install.
      *
      * @param evt MouseEvent
      */
     final void cancelButtonMouseClicked(MouseEvent evt) {
-        // A mouse listener hears clicks on a disabled button too, so a greyed-out Cancel is ignored.
+        requestCancel();
+    }
+
+    /**
+     * Cancels the installer: disposes the dialog and exits, unless Cancel is greyed out.
+     */
+    private void requestCancel() {
+        // A mouse listener hears clicks on a disabled button too, and the keyboard and close box
+        // must obey the same rule, so a greyed-out Cancel is ignored.
         if (!cancelButton.isEnabled()) {
             return;
         }
@@ -136,6 +193,14 @@
      * @param evt MouseEvent
      */
     final void okButtonMouseClicked(MouseEvent evt) {
+        requestOk();
+    }
+
+    /**
+     * Starts the install while the OK button reads "OK", and exits once it reads "Finish".
+     * Used by the OK button and the Enter key alike.
+     */
+    private void requestOk() {
         // A greyed-out OK or Finish is ignored, as for Cancel.
         if (!okButton.isEnabled()) {
             return;
@@ -157,6 +222,20 @@
     }
 
     /**
+     * Handles the title-bar close box and the Escape key according to the dialog's state.
+     * While Cancel is enabled they act as Cancel; once OK reads an enabled "Finish" they act as
+     * Finish; while both buttons are greyed out, as during the install, they are ignored.
+     * They never start the install.
+     */
+    private void requestClose() {
+        if (cancelButton.isEnabled()) {
+            requestCancel();
+        } else if (okButton.isEnabled() && okButton.getText().equalsIgnoreCase("Finish")) {
+            requestOk();
+        }
+    }
+
+    /**
      * Return path to the logo_fos.gif image file.
      *
      * @return path (String)
